The lineup is always ordered with a case-sensitive comparison. Every name starting with an uppercase letter comes before every name starting with a lowercase one, so "Zed" appears above "abc". The leading-"The" rule also only recognises "the " and "The ", which leaves "THE Cure" filed under T. Festivals whose artist names use mixed or stylised casing get a lineup that looks unsorted.

Subclasses should be able to ask for an ordering that ignores letter case, including the leading article. Existing lineups must keep exactly their current order unless they opt in.

Today loadModel sorts data.artists with an anonymous Comparator. It handles null names first, putting them last. It then strips a leading "the " or "The " from each name and returns nameA.compareTo(nameB). The comments around that code state the consequences plainly. The comparison is case-sensitive, so "Zed" sorts before "abc". Other casings of the article, such as "THE ", are kept. Both are fixed rules inside loadModel, which is final, so a subclass has no way to influence the order at all.

The need comes from the fragment's own job of presenting a readable, alphabetical lineup. Artist names often use stylised casing, such as all-lowercase acts or all-caps articles. Under a raw compareTo those names cluster by character code instead of by letter. I want an opt-in, not a change of default. SingleEventTypeLineupFragment and any other subclass should see the same list in the same order as today unless they override something.

I will add a protected boolean hook, isSortCaseInsensitive, that returns false. A subclass overrides it to get the relaxed ordering. I considered making loadModel non-final, or letting subclasses supply a whole Comparator. Both would give subclasses more surface than needed, and they would have to re-implement the null handling and the article rule. A single yes-or-no question keeps the comparator in this class and keeps the null-last behaviour identical in both modes.

The hook is read once, into a final local ignoreCase, just before Collections.sort. That way one sort never mixes rules if an override is not constant. It also lets the anonymous comparator capture the value without calling back into the fragment on every comparison.

The article rule moves into a private static helper, stripLeadingThe(name, anyCase), and the comparator calls it for both names. When anyCase is false it tests exactly what the present lines test, "the " or "The ", and drops four characters. So "The Beatles" is still compared as "Beatles" and "THE Cure" is still compared as "THE Cure". When anyCase is true it uses regionMatches with ignoreCase over the first four characters, so "THE Cure" and "tHe Cure" become "Cure" as well. regionMatches returns false when the name is shorter than four characters, so a bare "The" or an empty string is returned unchanged rather than throwing. That matches the present behaviour, since startsWith also fails for those.

For the comparison itself, the case-insensitive mode first uses compareToIgnoreCase and returns its result when it is non-zero. When two names differ only in case, such as "Band" and "band", it falls through to the existing nameA.compareTo(nameB). Without that tie-break those names would compare equal, and their relative order would depend on the database order of artist ids. With it the result is fully deterministic. The default path still ends in the same compareTo call. The comments that call the comparison case-sensitive and say other article casings are kept would become false in the new mode. I reword them to say that this is the default, and I put the "THE " detail on the helper.

Here is an example with the names "Zed", "abc" and "THE Cure". Under the present lines and the default after the change, "THE Cure" is not stripped. The comparison is by character code, 'T' before 'Z' before 'a', giving "THE Cure", "Zed", "abc". With isSortCaseInsensitive returning true, "THE Cure" is compared as "Cure". Ignoring case, the order becomes "abc", "THE Cure", "Zed".

A second example uses "The Beatles", "band" and "Band" in the relaxed mode. The three are compared as "Beatles", "band" and "Band". Ignoring case, both band names come before "Beatles", since 'a' is before 'e'. Between the two, compareToIgnoreCase gives zero and the case-sensitive fallback puts "Band" first. The result is "Band", "band", "The Beatles". In the default mode the same input gives "Band", "The Beatles", "band", exactly as today.

Nothing else has to change. The filter logic, filterStates, the event scan and the assignment to lineupData are untouched. The class header mentions that the result is sorted by name, so I extend that sentence to name the opt-in. The method is protected and new, so callers compile as before. A test should pin down several things: the default order for a mixed-case list equals today's order; the relaxed order for "Zed", "abc" and "THE Cure" is "abc", "THE Cure", "Zed"; names differing only in case order deterministically; null names still come last in both modes; and a name of "The" with no trailing space is left intact.

@@ -3,7 +3,8 @@
  * the subclass's getFilterIds list. loadModel rebuilds filterStates, walks every artist id and
  * skips artists whose model cannot be fetched or that fail hasSelectedEvent. For each remaining
  * artist it scans that artist's events until one has an included type. The result is sorted by
- * name and stored in lineupData. buildFilterStates decides which included types start switched on,
+ * name, case-sensitively unless the subclass overrides isSortCaseInsensitive, and stored in
+ * lineupData. buildFilterStates decides which included types start switched on,
  * and createEventTypeLoader passes the same ids with a false flag, where ExcludeLineupFragment
  * passes true.
  */
@@ -85,7 +86,9 @@
         // Copies the entries, so data holds the states as they were when this load started.
         data.filterStates.putAll(filterStates);
 
-        // Make sure that artists are sorted alphabetically
+        // Make sure that artists are sorted alphabetically. The flag is read once so every
+        // comparison within one sort uses the same rule.
+        final boolean ignoreCase = isSortCaseInsensitive();
         Collections.sort(data.artists, new Comparator<Artist>(){
             @Override
             public int compare(Artist artistA, Artist artistB) {
@@ -107,19 +110,20 @@
                 }
 
                 // Remove the prefix The if exists before sorting
-                if(nameA.startsWith("the ") || nameA.startsWith("The ")) {
-                    // Drops the four characters of "the " or "The ", so "The Beatles" is compared
-                    // as "Beatles" and lands between "Band" and "Cat". Other casings such as "THE
-                    // " are kept.
-                    nameA = nameA.substring(4);
+                nameA = stripLeadingThe(nameA, ignoreCase);
+                nameB = stripLeadingThe(nameB, ignoreCase);
+
+                if (ignoreCase) {
+                    // "abc" now sorts before "Zed". Names that differ only in case fall back to
+                    // the case-sensitive order so the result stays deterministic.
+                    int result = nameA.compareToIgnoreCase(nameB);
+                    if (result != 0) {
+                        return result;
+                    }
                 }
 
-                if(nameB.startsWith("the ") || nameB.startsWith("The ")) {
-                    nameB = nameB.substring(4);
-                }
-
-                // The comparison is case-sensitive, so "Zed" sorts before "abc", because uppercase
-                // letters come first.
+                // By default the comparison is case-sensitive, so "Zed" sorts before "abc",
+                // because uppercase letters come first.
                 return nameA.compareTo(nameB);
             }
         });
@@ -162,6 +166,30 @@
         return new EventTypeLoader(getFilterIds(), false, getFilterName());
     }
 
+    /**
+     * Whether the lineup is ordered without regard to letter case, including the leading "the ".
+     * Defaults to false, which keeps the case-sensitive order.
+     */
+    protected boolean isSortCaseInsensitive() {
+        return false;
+    }
+
+    /**
+     * Drops a leading "the " so "The Beatles" is compared as "Beatles" and lands between "Band"
+     * and "Cat". Only "the " and "The " are recognised unless anyCase is set, in which case any
+     * casing such as "THE " is dropped as well.
+     */
+    private static String stripLeadingThe(String name, boolean anyCase) {
+        if (anyCase) {
+            if (name.regionMatches(true, 0, "the ", 0, 4)) {
+                return name.substring(4);
+            }
+        } else if (name.startsWith("the ") || name.startsWith("The ")) {
+            return name.substring(4);
+        }
+        return name;
+    }
+
     protected abstract List<Long> getFilterIds();
     protected abstract String getFilterName();
 }
